When a reply has a "messages" object without a "currentPageList", the message sent alongside it as "firstMessage" is silently dropped and readers get no message list. That message should still be delivered, so a conversation is not shown as empty. Replies that carry a list must behave as they do now.

The choice between the paged list and the single message hangs on whether the "messages" object exists, not on whether it holds any list. Once that object is there, parse hands the outcome of parseMessages straight to setMessages, and the else branch that reads "firstMessage" is out of reach. parseMessages returns null when "currentPageList" is missing, so the result gets a null list even though a usable message sits next to it in "fields". ViewMessagesActivity and ProfileActivity both feed cached replies through parse, so they probably have nothing to show in that case.

Take a reply with an empty "errors" array whose "messages" is {"currentPage":1,"totalPages":1} and whose "firstMessage" is complete with id 7. At present the paging numbers are set, setMessages receives null and id 7 is never looked at. With the new condition the paging numbers are still 1 and 1, and the list ends up with one message, id 7. If "messages" instead holds "currentPageList": [], parseMessages returns an empty list both before and after, and "firstMessage" stays ignored, because an explicitly empty page is an answer in its own right.

I keep the parsed page in a local and test that for null, so the existing single-message code serves both situations. Making parseMessages return an empty list would spare readers a null but would still lose the message, and it would blur the difference between a missing page and an empty one. I also leave the setMessages call for the page where it is, so a reply with neither a list nor a "firstMessage" still sets null exactly as now. The paging values keep coming from "messages" alone; I don't invent a page count for the fallback.

One side effect is worth knowing: a malformed "firstMessage" beside a "messages" object without a list now reaches parseMessage and can throw JSONException, where it used to be skipped. That matches how it is treated when "messages" is absent. Since null from parseMessages now steers the fallback, its comment has to say so, and the class comment needs the wider condition. Tests should pin the missing list with and without "firstMessage", the empty list, and a filled list that wins over "firstMessage".

@@ -2,7 +2,8 @@
  * Turns the JSON reply from the open-communication read endpoint into an
  * OpenCommunicationResponse. parse reads the top-level "errors" array first and only looks at
  * "fields" when there are no errors. It then fills either the paged message list from the
- * "messages" object or, when that object is absent, a one-element list built from "firstMessage".
+ * "messages" object or, when that object is absent or has no "currentPageList", a one-element
+ * list built from "firstMessage".
  * parseMessages and parseMessage are the shared helpers that map each message object field by
  * field.
  */
@@ -33,14 +34,18 @@
             // optString yields an empty string rather than null when the token key is absent.
             result.setToken(fields.optString("org.apache.struts.taglib.html.TOKEN"));
             JSONObject messages = fields.optJSONObject("messages");
+            List<Message> pageMessages = null;
             if (messages != null){
             	// optInt yields 0 for any missing count, so a reply without paging numbers reports
             	// page 0 of 0.
             	result.setAllowedMessageLength(messages.optInt("allowedMessageLength"));
             	result.setCurrentPage(messages.optInt("currentPage"));
-            	result.setMessages(parseMessages(messages.optJSONArray("currentPageList")));
+            	pageMessages = parseMessages(messages.optJSONArray("currentPageList"));
+            	result.setMessages(pageMessages);
             	result.setTotalPages(messages.optInt("totalPages"));
-            } else {
+            }
+            // Only a missing list falls back to "firstMessage"; an empty page is kept as it is.
+            if (pageMessages == null) {
             	JSONObject firstMessageJSON = fields.optJSONObject("firstMessage");
             	// When neither "messages" nor "firstMessage" is present, the message list is left
             	// unset on the result.
@@ -57,8 +62,9 @@
 
     private static List<Message> parseMessages(JSONArray messagesJson) throws JSONException {
         List<Message> result;
-        // A missing "currentPageList" gives a null list rather than an empty one, so readers of
-        // getMessages must handle null.
+        // A missing "currentPageList" gives a null list rather than an empty one, which makes
+        // parse fall back to "firstMessage". Without that either, readers of getMessages must
+        // handle null.
         if (messagesJson == null) {
             result = null;
         } else {
